The play source list can lose sources that the server sends. Two entries can claim the same place, and the later one silently wins. The built-in default source vanishes whenever the categories are not loaded or give it a high index. The position reported for the requested source then points at something else.

Every source in a reply should be listed exactly once, apart from the vod entry, which stays separate. Categorised sources should come first, always in category index order, with the rest after them in reply order. The reported position must match that list.

The source list reply is turned into `sourceList` by way of a fixed array of slots. Each entry gets a slot from its category index, or from a running counter called `vodIndex` when it has no index or an index of 20 or more. The filled slots are then read back in order. This works only while no two entries ever want the same slot, and nothing in the code guarantees that.

There are two ways to collide. Two sources whose categories carry the same index land on one slot, and for ordinary sources the assignment is unconditional, so the last one wins. Less obviously, `vodIndex` starts at `sourceIndexMap.size() + 1`, which is a count of categories and not the highest index in use. As soon as the indexes have a gap, the counter walks into slots that belong to categorised sources.

Take categories a with index 1, b with index 2 and c with index 5, and a reply of a, c, x, y where x and y have no category. The array has 24 slots and `vodIndex` starts at 4. So a goes to 1, c to 5, x to 4, and y to 5, on top of c. The list comes out as a, x, y. If the caller asked for c, `defaultIndex` stays 0 and points at a. With the new ordering the list is a, c, x, y and `defaultIndex` is 1, which is c.

The default source has a separate problem. Its branch places the entry only if the index is non-null and below 20, and there is no else for either condition. When the category map is empty, every other source falls through to the counter and is shown, but the default one is dropped. A reply of the default source, p and q with an empty map gives p, q today, with `defaultIndex` 0 meaning p even when the default source was requested. Afterwards it gives all three in reply order, and 0 means the default source.

That second case matters because the map is filled from a category reply that is separate from the source list reply. Either can probably arrive first, and a failed category request would leave the map empty. I do not want the content of the list to depend on that race. Its order still can, because an index that is not known yet cannot be used.

I could keep the array and patch it: start the counter above the highest index, probe for a free slot on a clash, add the missing else branches. That keeps two numbering schemes in one array and needs a rule for each way they can meet. Collecting the entries first and ordering them afterwards removes the shared space altogether, so a clash can no longer cost an entry. The limit of 20 also goes, since it exists only to bound the slot numbers.

For collecting I use a `LinkedHashMap` keyed by source. It remembers first-seen order, and putting an existing key again replaces the value while keeping its position. That matches what happens today to a categorised source below 20 that is sent twice: the later entry survives. It does change repeated keys without a category or with an index of 20 or more, which currently take two slots and will now appear once. The key is what the rest of the program goes by. The requested source is matched on it, and the source grid looks up both its icon and its image by it, so two entries with one key cannot be told apart there anyway.

Repeats of the default source follow a different rule today, and I keep it. The entry whose `hd` string has the smaller byte at position 3 wins, and a tie leaves the earlier one. The present comparison indexes byte 3 directly, so a shorter string throws. Now that uncategorised repeats of the default source are compared too, that risk would spread to replies that get through today, so a missing or short `hd` simply ranks last. The comparison also no longer runs against an unrelated source that happens to occupy the slot, which it can do at present.

Ordering splits the collected entries into those with an index and those without, sorts the first group by index and appends the second. `Collections.sort` is stable, so equal indexes stay in reply order. Two visible shifts follow. Indexes of 20 and above now obey their value, so entries with 25 and 22 arriving in that order come out as 22, 25. Uncategorised sources no longer slip in ahead of a categorised one whose index is above the starting counter. A negative index, which today would address the array out of bounds, just sorts to the front.

The comparator must not read the static map while it runs. `updateSourceIndex` clears both maps and refills them, and since they are shared by all instances, another instance may be doing that on its own thread. A sort that sees an index change or disappear halfway can fail outright. So I take one copy of the index map before ordering and make both the copy and the update hold the class lock. An ordering pass then sees either the old categories or the new ones, never a half-filled map. Readers that go straight to the public maps behave as they do now, and whether any other code writes to them without `updateSourceIndex` still has to be checked.

The vod entry keeps its treatment: it is stored in `vodSource` and not listed. There is a branch that seems meant to fall back to it, but it tests whether the array length is at most zero, and the array always has at least 20 slots, so it never runs. I drop it with the array and do not revive the idea. A reply with only a vod entry therefore still produces an empty list and arg1 of 1. Making it listable would turn a failure into a success for callers, and that is a separate decision.

I also consider sending the list again once late categories arrive, so that its order settles. A second 5005 for one request could probably make a screen restart its selection, so I leave that alone. Listing everything in reply order is a sound result without categories, and the next request picks up the real order.

Callers keep the same contract. `sourceList` is still the same `ArrayList` object, cleared and refilled, and arg2 is still the position of the requested source or 0 when it is not listed. The difference is that the position now refers to a list in which a requested source that the server sent is actually present, vod excepted. The comments describing slots become wrong, so they change along with the code, including those on `sourceIndexMap` and in the opening description.

Tests should pin down the two examples above, including `defaultIndex`. Beyond those I want equal indexes keeping reply order, indexes above 20 sorting by value, and a repeated ordinary key showing once with the later entry. For the default source, one case should have the preferred `hd` arriving second, one a tie, and one a string shorter than 4 bytes. A vod-only reply should still report arg1 of 1.

@@ -4,8 +4,8 @@
  * workHandler as the reply target; the callback below handles the replies on that thread and sends
  * what 5005 (source list) or 5006 (play address) to callbackHandler. The static source-to-index
  * and source-to-image maps are shared by all instances, are filled from the category reply and
- * decide the order of sourceList. Each request call replaces callbackHandler, so the last caller
- * receives the next reply.
+ * decide the order of sourceList, where every source of a reply except vod appears once. Each
+ * request call replaces callbackHandler, so the last caller receives the next reply.
  */
 package com.cyvolio.cloud.manager;
 
@@ -27,14 +27,17 @@
 import com.cyvolio.tvcloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaySourceManager {
 	/**
-	 * Source key to category index. The index picks the slot, and so the position, of that source
-	 * in sourceList.
+	 * Source key to category index. Sources that have an index come first in sourceList, lowest
+	 * index first. The index is only compared, so gaps, repeats and large values are all fine.
 	 */
 	public static HashMap<String, Integer> sourceIndexMap = new HashMap<String, Integer>();
 	public static HashMap<String, String> sourceImgMap = new HashMap<String, String>();
@@ -42,6 +45,10 @@
 	private static CloudDataRepository playEngine;
 	public static PrefsHelper cacheManager;
 	public Map<String,String> headers;
+	/**
+	 * Sources of the last successful reply, one entry per source key: first those in the category
+	 * list by index, then the others in reply order. The vod entry is in vodSource instead.
+	 */
 	public ArrayList<PlaySourceListSources> sourceList;
 	public PlaySourceListSources vodSource;
 	public Handler callbackHandler;
@@ -73,9 +80,9 @@
 	
     /**
      * Replaces both maps with the given nodes. A key repeated among the nodes keeps its last index
-     * and image.
+     * and image. Holds the class lock, so copySourceIndex never sees a half-filled map.
      */
-    public static void updateSourceIndex(ArrayList<SourceCategoryNode> nodes){
+    public static synchronized void updateSourceIndex(ArrayList<SourceCategoryNode> nodes){
 		sourceIndexMap.clear();
 		sourceImgMap.clear();
 		for (int i=0;i<nodes.size();i++){
@@ -84,6 +91,14 @@
 			sourceImgMap.put(source.source, source.img_url);
 			LogUtil.logDebug("source", "source:"+source.source + ",img:" + source.img_url + ",index:"+source.index);
 		}
+	}
+    
+	/**
+	 * Returns a copy of the category indexes that stays the same while a list is being ordered,
+	 * even if another instance receives new categories meanwhile.
+	 */
+	private static synchronized HashMap<String, Integer> copySourceIndex(){
+		return new HashMap<String, Integer>(sourceIndexMap);
 	}
     
 	private void initWorker(){
@@ -123,13 +138,10 @@
 	        		PlaySourceList list = (PlaySourceList)resultSourceBundle.getParcelable(PlaySourceList.class.getName());
 	        		if (list.rtn == 0 && list.sources.size() != 0){
 	        			LogUtil.logDebug("source", "11111111111111");
-	        			// Sources are placed into slots by their category index, and slots are
-	        			// read back in index order. Any index of 20 or more, and any source not in
-	        			// the category list, goes to the next free slot from vodIndex on.
-	        			PlaySourceListSources[] sources = new PlaySourceListSources[Math.max(20, sourceIndexMap.size() + 1) + list.sources.size()];
+	        			// Entries are first collected by source key in reply order and only then
+	        			// put in category order, so one source never takes the place of another.
+	        			LinkedHashMap<String, PlaySourceListSources> picked = new LinkedHashMap<String, PlaySourceListSources>();
 	        			int defaultIndex = 0;
-	        			// 未在分类中的源从该位置起依次存放
-	        			int vodIndex = sourceIndexMap.size() + 1;
 	        			if (sourceList == null){
 	        				sourceList = new ArrayList<PlaySourceListSources>();
 	        			}
@@ -138,57 +150,35 @@
 	        			}
 	        			for (int i=0;i<list.sources.size();i++){
 	        				PlaySourceListSources source = list.sources.get(i);
-	        				// The default source is placed only when its category index is below
-	        				// 20. When two such entries share a slot, the one whose hd string has
-	        				// the smaller byte at position 3 wins, so hd needs at least 4 bytes.
+	        				// The default source is listed with or without a category index. When
+	        				// it is sent more than once, the entry with the lowest hdRank is kept,
+	        				// and the earliest of them on a tie.
 	        				if (source.source.equals("kankan")){
-	        					Integer index = sourceIndexMap.get(source.source);
-	        					if (index !=null){
-	        						if (index < 20){
-		        						if (sources[index] == null){
-		        							sources[index] = source;
-		        						}
-		        						else if (source.hd.getBytes()[3] < sources[index].hd.getBytes()[3]){
-		        							sources[index] = source;
-		        						}
-	        						}
-		        				}
+	        					PlaySourceListSources earlier = picked.get(source.source);
+	        					if (earlier == null || hdRank(source) < hdRank(earlier)){
+	        						picked.put(source.source, source);
+	        					}
 	        				}
 	        				else if (source.source.equals("vod")){	
-		        				// The vod entry is kept in vodSource rather than placed in a slot.
+		        				// The vod entry is kept in vodSource rather than listed.
 		        				vodSource = source;
 	        				}
 	        				else {
-	        					Integer index = sourceIndexMap.get(source.source);
-	        					if (index != null){
-	        						if (index < 20)
-	        							sources[index] = source;
-	        						else {
-	        							sources[vodIndex] = source;
-	        							vodIndex = vodIndex + 1;
-	        						}
-	        					}
-	        					else{
-		        					sources[vodIndex] = source;
-		        					vodIndex = vodIndex + 1;
-	        					}
+	        					// When a key is repeated, the later entry takes over the place of
+	        					// the earlier one.
+	        					picked.put(source.source, source);
 	        				}
 	        			}
-	        			if (sources.length <= 0){
-	        				sources[vodIndex] = vodSource;
-	        			}
-	        			// Compacts the slots in index order, skipping empty ones. defaultIndex
-	        			// becomes the sourceList position of the entry matching defaultSource, or
-	        			// stays 0 if none matches. For example, slots 2 and 5 filled with
-	        			// defaultSource in slot 5 give defaultIndex 1.
-	        			for (int i=0;i<sources.length;i++){
-		        			if (sources[i] != null){
-		        				if (sources[i].source.equals(defaultSource)){
-		        					defaultIndex = sourceList.size();
-		        				}
-		        				sourceList.add(sources[i]);
-		        				LogUtil.logDebug("source", "source:["+ sources[i].source + ","+sources[i].source_name+","+sources[i].referr+",index:"+defaultIndex+"]");
-		        			}
+	        			// defaultIndex becomes the sourceList position of the entry matching
+	        			// defaultSource, or stays 0 if none matches.
+	        			ArrayList<PlaySourceListSources> ordered = orderSources(picked);
+	        			for (int i=0;i<ordered.size();i++){
+	        				PlaySourceListSources source = ordered.get(i);
+	        				if (source.source.equals(defaultSource)){
+	        					defaultIndex = i;
+	        				}
+	        				sourceList.add(source);
+	        				LogUtil.logDebug("source", "source:["+ source.source + ","+source.source_name+","+source.referr+",index:"+defaultIndex+"]");
 	        			}
 	        			LogUtil.logDebug("source", "22222222222222222");
 	        			// arg1 is 1 for an empty list and 0 otherwise; arg2 carries defaultIndex
@@ -260,6 +250,46 @@
         }
     };
 	
+	/**
+	 * Byte at position 3 of the hd string; the lower one is preferred. An hd string that is
+	 * missing or has fewer than 4 bytes ranks last.
+	 */
+	private static int hdRank(PlaySourceListSources source){
+		if (source.hd == null){
+			return Integer.MAX_VALUE;
+		}
+		byte[] hd = source.hd.getBytes();
+		return hd.length > 3 ? hd[3] : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns all picked entries: those with a category index first, lowest index first, then the
+	 * others. Entries with equal indexes, and those without one, stay in the order of picked. For
+	 * example, x without an index, b with 25 and a with 3 give a, b, x.
+	 */
+	private static ArrayList<PlaySourceListSources> orderSources(LinkedHashMap<String, PlaySourceListSources> picked){
+		final HashMap<String, Integer> indexes = copySourceIndex();
+		ArrayList<PlaySourceListSources> ordered = new ArrayList<PlaySourceListSources>();
+		ArrayList<PlaySourceListSources> uncategorized = new ArrayList<PlaySourceListSources>();
+		for (PlaySourceListSources source : picked.values()){
+			if (indexes.get(source.source) != null){
+				ordered.add(source);
+			}
+			else {
+				uncategorized.add(source);
+			}
+		}
+		// The sort is stable, which keeps entries with equal indexes in reply order.
+		Collections.sort(ordered, new Comparator<PlaySourceListSources>() {
+			@Override
+			public int compare(PlaySourceListSources left, PlaySourceListSources right) {
+				return indexes.get(left.source).compareTo(indexes.get(right.source));
+			}
+		});
+		ordered.addAll(uncategorized);
+		return ordered;
+	}
+	
     public void initDefaultIcons(){
 		// The map is static, so the first instance fills the icon ids once for the whole process.
 		if (defaultIconMap.size() == 0){
@@ -281,7 +311,7 @@
 	
 	public void requestPlaySource(Handler caller, String url, String movieId, String source){
 		// The reply is handled on workHandler and reported to this caller as what 5005, with arg2
-		// holding the position of the requested source.
+		// holding the position of the requested source in sourceList, or 0 when it is not listed.
 		callbackHandler = caller;
 		defaultSource = source;
 		playEngine.requestPlaySourceList(workHandler, url,movieId);
